The grid divider is always one pixel thick, both in the gap it opens between cells and in the lines it paints. On dense screens that line is barely visible. Callers need to choose the divider thickness, and a caller that picks no thickness should still get one-pixel lines.

Today the thickness is a literal 1 in two separate places. getItemOffsets sets outRect.left and outRect.top to 1. onDraw sets the drawable bounds from child.getBottom() to child.getBottom() + 1 and from child.getRight() to child.getRight() + 1. The gap and the painted line only line up because both use the same literal. A caller has no way to change either one. On a high-density display a single physical pixel is often too faint for a divider.

I want to store the thickness once in a field and read it in both places, so the offset and the painted band can never drift apart. A second constructor that takes the size is the natural way to set it. The existing one-argument constructor delegates with 1, so the caller that builds the decoration from a divider drawable keeps its current result. I considered reading the drawable's intrinsic width or height instead. A plain colour drawable usually reports -1 there, though, which would need a fallback anyway. An explicit number is clearer.

The painted band must cover exactly the gap opened on the following cell. A cell below gets top = size, so its top edge sits size pixels under the bottom of the cell above. The bottom line therefore runs from child.getBottom() to child.getBottom() + size. The vertical line works the same way with child.getRight(). A size below 1 makes no sense: zero draws nothing, and a negative value would give negative offsets and inverted bounds. The new constructor rejects that with an IllegalArgumentException. The header comment speaks of one-pixel lines and a 1px gap, so it has to describe the configurable size instead.

An example with 3 spans and size 3: position 4 currently gets left = 1 and top = 1, and with the new constructor it gets left = 3 and top = 3. Position 0 still gets neither offset. For a child whose bottom is at 200, the horizontal line currently covers 200 to 201 and would then cover 200 to 203. A test should check that the one-argument constructor still gives 1-pixel offsets, that a custom size shows up in both the offsets and the drawable bounds, and that a size of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Grid decoration that separates cells with one-pixel lines. getItemOffsets opens a 1px gap to the
- * left of every cell outside the first column and above every cell outside the first row. onDraw
- * paints the drawable as 1px lines under and to the right of each visible child. The RecyclerView
- * must use a GridLayoutManager.
+ * Grid decoration that separates cells with lines of a fixed thickness, one pixel unless another
+ * size is given. getItemOffsets opens a gap of that size to the left of every cell outside the
+ * first column and above every cell outside the first row. onDraw paints the drawable as lines of
+ * that size under and to the right of each visible child. The RecyclerView must use a
+ * GridLayoutManager.
  */
 package com.landelin.zy.utils;
 
@@ -16,9 +17,18 @@
 public class ZYGridDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable drawable;
+    private int dividerSize;
 
     public ZYGridDecoration(Drawable drawable) {
+        this(drawable, 1);
+    }
+
+    public ZYGridDecoration(Drawable drawable, int dividerSize) {
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("dividerSize must be at least 1");
+        }
         this.drawable = drawable;
+        this.dividerSize = dividerSize;
     }
 
     @Override
@@ -33,11 +43,11 @@
         // takes one span. With 3 spans, position 4 gets both the left and top gap, while position
         // 0 gets neither.
         if (itemCount % itemSpanCount != 0) {
-            outRect.left = 1;
+            outRect.left = dividerSize;
         }
 
         if (itemCount >= itemSpanCount) {
-            outRect.top = 1;
+            outRect.top = dividerSize;
         }
     }
 
@@ -55,10 +65,12 @@
 
             // Both lines run across the whole padded parent, not just the child, so lines from
             // neighbouring cells lie on top of each other.
-            drawable.setBounds(parentLeft, child.getBottom(), parentRight, child.getBottom() + 1);
+            drawable.setBounds(parentLeft, child.getBottom(), parentRight,
+                    child.getBottom() + dividerSize);
             drawable.draw(c);
 
-            drawable.setBounds(child.getRight(), parentTop, child.getRight() + 1, parentBottom);
+            drawable.setBounds(child.getRight(), parentTop, child.getRight() + dividerSize,
+                    parentBottom);
             drawable.draw(c);
         }
     }
